The bookings list builds a fresh click listener every time a row is bound, and each one holds the position it was bound at. The click handler also takes a view argument it never reads, and looking up a booking by row is written twice. Clicks should be wired once per row holder. The clicked booking should be resolved from the row the holder shows when the click happens, and a click on a holder that is not on any row should be ignored. Screens that subscribe to booking clicks should keep getting the same bookings as today.

Today onBindViewHolder does two jobs. It fills the row through holder.bind(mBookingDataList.get(position), mContext). It also calls holder.itemView.setOnClickListener with a new lambda that closes over the bind-time position. The lambda forwards to onItemClick(position, view), which publishes mBookingDataList.get(position) on the PublishSubject. So every bind, including every rebind of a recycled view during scrolling, allocates a listener. The position it reports is frozen at bind time rather than read when the user actually taps.

For this adapter the frozen position is not wrong at the moment. updateBookingList only appends and announces the new range with notifyItemRangeInserted(insertStart, size), so rows already on screen keep their indices. The weakness is structural. Click wiring sits in the bind path, where it does not belong. The view parameter of onItemClick is accepted and never used. The "position to booking" lookup is written out separately in both the click path and the bind path. Any later change to how a position maps to a booking would have to be made in two places.

I want the listener set exactly once, in onCreateViewHolder, right after the holder is built. There the listener can ask the holder for its current row with getAdapterPosition(), so a recycled view reports the row it now shows without rebinding a listener. This is the standard RecyclerView pattern, and it removes the per-bind lambda entirely. onBindViewHolder then shrinks to a single bind call. The comment there that explains listener replacement becomes false, so it goes, and a short note says where the listener lives now.

The code does suggest another way: keep the listener in onBindViewHolder and merely drop the unused view argument. That leaves the per-bind allocation and the bind-time capture in place, and it does not tidy the bind path, so I prefer moving the listener. Inside the lambda I cannot name the parameter view, because onCreateViewHolder already has a local called view and a lambda parameter may not shadow it. I call it v. The holder local is assigned once, so it is effectively final and can be captured.

The lookup moves into a small private getItem(int) helper that both onBindViewHolder and onItemClick call. It stays private and returns exactly what mBookingDataList.get does, so nothing outside the class changes. onItemClick loses its View parameter. It is private and its only caller is the new listener, so that signature change is safe.

There is one real edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a row, for instance while a layout is pending or the row is being removed. Passing -1 to get would throw an IndexOutOfBoundsException. So onItemClick returns early on NO_POSITION and publishes nothing. The old lambda could never produce -1, because it always carried a concrete bind position. The only visible difference is that a tap landing in that brief window is dropped instead of emitting the booking from the last bind. I consider that the more correct outcome and say so in the comment above the guard.

Take an example. The adapter holds 10 bookings and updateBookingList receives 5 more. insertStart is 10, the list grows to 15, and rows 10 to 14 are announced as inserted. With the present lines, when row 12 is bound its listener captures 12, and a tap publishes mBookingDataList.get(12). With the new lines, the holder showing row 12 answers getAdapterPosition() with 12 at tap time and getItem(12) returns the same booking. Now say that holder is recycled to show row 3. Today the rebind swaps in a listener capturing 3. Afterwards the same single listener simply reads 3 from the holder. Either way the subscriber gets booking 3.

Callers do not notice anything. The fragment still builds the adapter with getActivity(), still calls updateBookingList, and still subscribes to getBookingDataPublishSubject() with throttleFirst of one second. The subject, its type and its emissions for valid taps stay as they were. The file header mentions how clicks reach the subject, so I extend it to say that each holder gets one listener when it is created. updateBookingList and its null handling stay as they are.

A test should bind a holder at one position, rebind it to another, click it, and check that the subject emits the booking for the second position. That pins down that the listener follows the holder's current row. A second test should click a holder that reports NO_POSITION and check that nothing is emitted and nothing throws. A third should append a batch and check that clicks on the old rows still emit their original bookings.

@@ -1,6 +1,7 @@
 /*
- * Shows bookings as an append-only list. Row clicks are published as BookingData on a
- * PublishSubject, which callers reach through getBookingDataPublishSubject. updateBookingList adds
+ * Shows bookings as an append-only list. Each holder gets a single click listener when it is
+ * created, and row clicks are published as BookingData on a PublishSubject, which callers reach
+ * through getBookingDataPublishSubject. updateBookingList adds
  * each batch to the end and notifies only the inserted range, so existing rows are not redrawn.
  * The constructor's context is passed to each holder's bind.
  */
@@ -37,9 +38,13 @@
         mContext = context;
         mBookingDataList = new ArrayList<>();
     }
-    private void onItemClick(int position, View view) {
-        // Emits the booking at the position captured when the row was bound.
-        bookingDataPublishSubject.onNext(mBookingDataList.get(position));
+    private void onItemClick(int position) {
+        // The position is read from the holder at click time. A holder that is not bound to a
+        // row (for example during a pending layout) reports NO_POSITION, and that click is
+        // dropped rather than published.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        bookingDataPublishSubject.onNext(getItem(position));
     }
 
     public PublishSubject<BookingData> getBookingDataPublishSubject() {
@@ -49,6 +54,12 @@
     @Override
     public int getItemCount() {
         return mBookingDataList.size();
+    }
+
+    private BookingData getItem(int position) {
+        // Single place where a row position is turned into its booking, shared by binding and
+        // click handling.
+        return mBookingDataList.get(position);
     }
 
     public void updateBookingList(List<BookingData> bookingDataList) {
@@ -64,10 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingsViewHolder holder, int position) {
-        // Each bind sets a new listener in place of the old one, so a recycled view reports the
-        // row it now shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-        holder.bind(mBookingDataList.get(position), mContext);
+        // The click listener is set once in onCreateViewHolder, so binding only fills the row.
+        holder.bind(getItem(position), mContext);
     }
 
     @NonNull
@@ -76,6 +85,11 @@
         // Unlike the other adapters here, the row is inflated against the real parent, not a
         // throwaway FrameLayout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.w0, parent, false);
-        return new BookingsViewHolder(view);
+        BookingsViewHolder holder = new BookingsViewHolder(view);
+        // One listener per holder for its whole life. It asks the holder which row it shows at
+        // click time, so a recycled view reports the row it now shows without a new listener on
+        // every bind.
+        view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 }
